In the payment option row, the charge buttons for the BALANCE and SCHEDULE repayment types each carry their own copy of the rules for what happens after the tap has been recorded: an error for a draft invoice, the oldest unpaid month for an invoice that cannot be repaid yet, and charge and pay otherwise. The copies are identical today, but nothing keeps them that way, so a rule changed for one type can easily be missed for the other. Please keep these rules in one place, with behaviour unchanged for both types.

The click listeners in bindSchedule and bindBalance both record a RepaymentTopEvent through inputs.setAction and then decide what the tap does. That second half is the same code in both functions. It is a when over item.invoice.status whose DRAFT branch calls screenBehavior.showError(), and whose else branch holds another when over isNotRepayable. That inner when either calls showOldestUnpaidInvoiceMonth with item.oldestUnpaidInvoiceUseMonth or calls navigateToChargeAndPay with the invoice and actionOnPayment.

The two copies agree line for line, so nothing misbehaves today. The weakness is that the agreement rests only on the KDoc of bindBalance, which says the function follows "the same DRAFT, non-repayable and charge steps" as bindSchedule. If somebody adds a condition before charging and touches only one listener, the two repayment types drift apart silently, and that comment becomes false without anyone noticing.

I move the decision into a private function of the same holder, startChargeAndPay, and let both listeners call it as their last statement. It takes exactly what the old blocks read: item, navigation, screenBehavior, actionOnPayment and isNotRepayable. It needs neither inputs nor isOverdue, because recording the event stays with each listener.

Inside the function I flatten the nested when into one with three ordered conditions: status is DRAFT, then isNotRepayable, then else. The nesting only expressed priority, and a when without a subject evaluates its conditions from top to bottom, so the order carries the same meaning. Comparing item.invoice.status with InvoiceStatus.DRAFT by == is the same equality test that the when with a subject performs.

I considered merging bindSchedule and bindBalance entirely, with the label and the event passed in as parameters. I decide against it because the event choice is the part that really differs. The balance listener picks between OverdueRepaymentTap and DalleRioTap from isOverdue alone, while the schedule listener has its own choice. A merged function would need a lambda or an event computed at bind time, and the latter could change when the invoice is read. Sharing only the common tail keeps each event choice readable where it is made.

I also keep isNotRepayable as a parameter instead of having the new function derive it from the invoice. Both listeners already capture that Boolean from the parameters of their bind function, whereas the status is read through item.invoice when the user taps. Passing the value along preserves that timing exactly, so I do not have to argue about whether the invoice can change between bind and tap.

Take an invoice with status DRAFT and isNotRepayable true. In the present code the outer when matches DRAFT and calls showError(), and the inner check is never reached. In the new function the first condition is true, so showError() is again the only call. For an OVERDUE invoice with isNotRepayable true, the present code enters else and calls showOldestUnpaidInvoiceMonth; the new function fails the DRAFT test, matches the second condition and makes the same call with the same month. With OVERDUE and isNotRepayable false, both forms call navigateToChargeAndPay(item.invoice, actionOnPayment).

The order between recording and acting also has to survive. The comment in bindSchedule says that the event is recorded before the status check, so that even a DRAFT tap is reported. The call to startChargeAndPay comes after inputs.setAction in both listeners, so that sentence stays true and I leave it there. The explanation of the three outcomes moves to the KDoc of the shared function, next to the code it describes, and the KDoc of bindBalance now refers to startChargeAndPay instead of restating the steps.

Nothing outside the holder should need to change. The adapter creates PaymentOptionViewHolder through create(parent) and calls bind with the item, navigation, view model, screen and action, and none of those signatures move. The new function is private, so it adds nothing for other code to rely on. The CVS button probably has similar checks, but its outcome is probably not charge and pay, so folding it in would need a more general function than these two types call for. I leave it alone.

A test should bind a PaymentButton item once as BALANCE and once as SCHEDULE, click actionButton, and verify the calls on mocks of RepaymentView and RepaymentNavigator. The useful cases are DRAFT with isRepayable false, a non-DRAFT invoice with isRepayable false, and a non-DRAFT invoice with isRepayable true, each expecting exactly one of the three outcomes. It should also check that setAction is called before that outcome, including in the DRAFT case. Because both types now go through the same function, running the same table of cases for each of them mainly guards against one listener losing its call.

@@ -605,32 +605,13 @@
                     },
                 )
                 // The event is recorded before the status check, so even a DRAFT tap is reported.
-                // After that, DRAFT shows an error, a non-repayable invoice shows the oldest
-                // unpaid month, and only the remaining case navigates to charge and pay.
-                when (item.invoice.status) {
-                    InvoiceStatus.DRAFT -> {
-                        screenBehavior.showError()
-                    }
-
-                    else -> {
-                        when (isNotRepayable) {
-                            true -> {
-                                screenBehavior.showOldestUnpaidInvoiceMonth(item.oldestUnpaidInvoiceUseMonth)
-                            }
-
-                            false -> {
-                                navigation.navigateToChargeAndPay(item.invoice, actionOnPayment)
-                            }
-                        }
-                    }
-                }
+                startChargeAndPay(item, navigation, screenBehavior, actionOnPayment, isNotRepayable)
             }
         }
 
         /**
          * Follows the same order as bindSchedule: hide points, pick the label, record the event,
-         * then the same DRAFT, non-repayable and charge steps. Only the label and event choices
-         * differ.
+         * then call startChargeAndPay. Only the label and event choices differ.
          */
         private fun bindBalance(
             item: PaymentAction.PaymentButton,
@@ -652,23 +633,7 @@
                         false -> RepaymentTopEvent.DalleRioTap
                     },
                 )
-                when (item.invoice.status) {
-                    InvoiceStatus.DRAFT -> {
-                        screenBehavior.showError()
-                    }
-
-                    else -> {
-                        when (isNotRepayable) {
-                            true -> {
-                                screenBehavior.showOldestUnpaidInvoiceMonth(item.oldestUnpaidInvoiceUseMonth)
-                            }
-
-                            false -> {
-                                navigation.navigateToChargeAndPay(item.invoice, actionOnPayment)
-                            }
-                        }
-                    }
-                }
+                startChargeAndPay(item, navigation, screenBehavior, actionOnPayment, isNotRepayable)
             }
         }
 
@@ -738,6 +703,25 @@
             // setChecked.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 inputs.setChecked(isChecked)
+            }
+        }
+
+        /**
+         * Last step of a BALANCE or SCHEDULE tap, after its event is recorded. DRAFT shows an
+         * error, a non-repayable invoice shows the oldest unpaid month, and only the remaining
+         * case navigates to charge and pay.
+         */
+        private fun startChargeAndPay(
+            item: PaymentAction.PaymentButton,
+            navigation: RepaymentNavigator,
+            screenBehavior: RepaymentView,
+            actionOnPayment: ActionOnPayment,
+            isNotRepayable: Boolean,
+        ) {
+            when {
+                item.invoice.status == InvoiceStatus.DRAFT -> screenBehavior.showError()
+                isNotRepayable -> screenBehavior.showOldestUnpaidInvoiceMonth(item.oldestUnpaidInvoiceUseMonth)
+                else -> navigation.navigateToChargeAndPay(item.invoice, actionOnPayment)
             }
         }
 
